In a group chat, a mention chosen from the member list goes into the input as "@name ", but afterwards it behaves like ordinary typed text. Pressing backspace once inside it, or just after its trailing space, removes a single character and leaves a broken fragment such as "@Tom". That fragment no longer counts as a mention when the message is sent, so the member is not notified, and the user has to clear the leftover characters by hand. Deleting any one character of a mention should remove the whole mention at once, as other chat apps do.

Today the manager remembers each chosen mention in the `mentions` map, keyed by uid with the display name as value. It puts "@name " into the input at the cursor. The text watcher only reacts to a single "@" being typed, by running `onAt`; `beforeTextChanged` and `afterTextChanged` are empty. When the message is sent, `body` looks for each remembered "@name " in the text, takes it out and records it as an `AtBean` at the position where it stood. A mention therefore exists only while its exact "@name " string, trailing space included, is still in the input.

That is the weak point. One backspace just after the space turns "@Tom " into "@Tom", and `body` no longer matches it. The text goes out with a plain "@Tom" and no `AtBean` for that member. Nothing in the input shows that the mention has been lost; it just looks slightly misformatted. The fix that suits this file is to treat a mention as one unit when it is deleted. A single-character deletion that touches any character of a remembered "@name " should delete the rest of that run too.

The watcher already gets the information this needs. `beforeTextChanged` reports a plain backspace or forward delete as `count == 1` and `after == 0`, with `start` at the index of the character about to go. At that moment the text `s` still holds the whole mention, so I can find the "@name " occurrence whose span covers `start` there. I keep the span in two fields, `pendingStart` and `pendingEnd`. In `afterTextChanged` I delete what is left of it from the `Editable`. The removed character lay inside the span, so the remainder now runs from the old start to the old end minus one, and that is exactly what gets deleted. Deleting from `afterTextChanged` is the documented place for changing the `Editable` in response to an edit. Rewriting the text from inside `onTextChanged` is not allowed.

Deleting inside the watcher fires the watcher again, so I add a `removing` flag. While it is set, `beforeTextChanged` only resets the pending span and returns, and the nested `afterTextChanged` then sees no pending span and does nothing. I also reset `pendingStart` before calling `delete`, and wrap the call in try/finally so the flag is cleared even if something throws. `onTextChanged` needs no change. The nested deletion has `count` 0, and `ait` inserts several characters at once, so `onAt` still fires only for one typed "@".

The lookup goes into a private helper, `mentionAt`. It walks the remembered names and, for each, every occurrence of "@name " up to the index, returning the covering span as a start and an exclusive end. It has to look at every occurrence, not just the first, because the same member can be mentioned twice. It also applies to a hand-typed "@name " that matches a remembered name. That is consistent with `body`, which already treats such text as a mention when the message is sent. I considered dropping the matching entry from `mentions` once its text is gone. I leave the map alone, because `body` already ignores entries whose text is absent and `body` clears the map anyway. Removing the entry would also break a second mention of the same member still in the text.

Only single-character deletions are affected. A selection deletion, a paste over text, or a replacement with `after` greater than zero goes through as before. If the user deliberately selects part of a mention and cuts it, that choice is respected. The `Math.min` against `s.length()` is only a safety bound. Since the original text held the whole span, the remainder always fits, and `pendingEnd` is always at least `pendingStart + 1`.

Example: the input is "hi @Tom ok" and Tom was mentioned, so "@Tom " starts at index 3 and has length 5, giving the span [3, 8). Backspace after the space deletes index 7. Under the present lines the input becomes "hi @Tomok", and `body` then gives content "hi @Tomok" with no mention. Under the new lines `afterTextChanged` deletes [3, 7), the input becomes "hi ok" with the cursor at 3, and sending gives "hi ok" with no mention. That is what the user meant. A backspace on the "o" of "ok" in the same text deletes index 8, which lies outside the span, so only that one character goes, as today.

The class comment says a mention stands in the text until the text is sent. I extend it to say that deleting any character of a mention deletes all of it, so the doc stays accurate. Nothing callers use changes shape. `ait`, `body` and the static `getAitTeamMemberName` keep their signatures and results, and the constructor still takes the `EditText` and `onAt` runnable that the group message activity passes.

A test should type text, mention a member through `ait`, and backspace at the mention's trailing space, at its "@", and in the middle of the name, checking that each time the whole "@name " goes in one step. It should also check that a deletion just outside the span removes only one character. With two mentions of the same name, deleting in the second must leave the first intact. A selection deletion across part of a mention must remove exactly the selection, and `onAt` must not fire during the automatic removal.

@@ -14,10 +14,14 @@
 /**
  * The mentions (@) of group members in a group's input: an "@" typed asks for the member to mention; a mention stands
  * in the text as "@name " until the text is sent, when each one still there leaves the text for the text's mentions.
+ * Deleting any one character of a mention deletes the whole of it.
  */
 public class AitManager {
     private final EditText input;
     private final Map<Long, String> mentions = new LinkedHashMap<>();
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    private boolean removing;
 
     /**
      * onAt: asks for the member whom the "@" just typed mentions.
@@ -27,6 +31,15 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingStart = -1;
+                if (removing || count != 1 || after != 0) {
+                    return;
+                }
+                int[] span = mentionAt(s, start);
+                if (span != null) {
+                    pendingStart = span[0];
+                    pendingEnd = span[1] - 1;
+                }
             }
 
             @Override
@@ -38,8 +51,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingStart < 0) {
+                    return;
+                }
+                int from = pendingStart;
+                int to = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                removing = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    removing = false;
+                }
             }
         });
+    }
+
+    /**
+     * The span [start, end) of the mention's "@name " in the text that holds the index, else null.
+     */
+    private int[] mentionAt(CharSequence s, int index) {
+        String text = s.toString();
+        for (String name : mentions.values()) {
+            String mention = "@" + name + " ";
+            int at = text.indexOf(mention);
+            while (at >= 0 && at <= index) {
+                if (index < at + mention.length()) {
+                    return new int[]{at, at + mention.length()};
+                }
+                at = text.indexOf(mention, at + 1);
+            }
+        }
+        return null;
     }
 
     /**
